The exercise reminder screen repeats its own display rules. The default reminder time is looked up and set in three separate spots, and the rule that a day counts as chosen only when its flag is exactly 1 is written out seven times inside updateRemind. Changing either rule means finding every copy, and missing one would leave the screen inconsistent. Please simplify this so each rule is stated once and updateRemind reads as a short summary. Nothing the user sees should change, and the existing public members must keep working as they do.

The screen turns a loaded reminder into two things: the selected state of seven day views and the text held in remindTime. Both happen in updateRemind, and the default time also appears in initView, before the observers are registered. The behaviour is sound. The weakness is that the two rules behind it are spread over many statements instead of having one home each.

The first rule is the fallback time. The expression getString(R.string.remind_time_default) is set into remindTime at start-up, set again when the bean is null, and chosen a third time in the conditional expression that handles an empty stored time. These are three routes to one outcome, namely that the screen shows the default. If the default ever needed to be worked out differently, all three would have to change together, and nothing in the code ties them to each other.

The second rule is the day flag. Each of the seven setSelected calls compares a getter with a bare 1, and a comment above the block has to explain what the number means. A slip in a single line, such as a different comparison for one day, would compile and be easy to overlook. The only thing that should vary from line to line is the pairing of a view with its getter, so that is all I want those lines to say.

For the time I want two small private methods. resetRemindTime puts the default text into remindTime and is the only place that reads the resource. showRemindTime takes a stored time, calls resetRemindTime when it is empty, and otherwise sets the time as given. initView and the null branch call resetRemindTime directly. I considered passing null to showRemindTime from those two spots, but that would lean on how StringUtils.isEmpty treats null, and it would hide the intent. A reset by name says what is happening and keeps the emptiness check where it is needed today.

For the days, showDay takes a view and a flag and holds the single comparison against a named constant, DAY_CHOSEN, whose value is 1. showRemindDays then lists the seven pairings. The obvious alternative is an array of views and an array of flags walked by a loop. I decide against it because the link between a view and its getter would then rest on matching positions in two lists, which is harder to check by eye than dayWednesday standing next to getWen. Seven plain calls are still seven lines, but each one now carries only what is specific to its day.

Take a bean with Monday 1, Tuesday 0, Wednesday 2, the other days 0 and an empty time. Under the present lines, 1 == 1 selects Monday, while 1 == 0 and 1 == 2 are false, so Tuesday and Wednesday are cleared along with the rest, and the conditional expression sets the default text. Under the new lines, showDay compares the same numbers with DAY_CHOSEN and gives the same seven states, and showRemindTime finds the empty string and calls resetRemindTime, which sets the same default. With a stored time of 07:30 instead, both versions set 07:30 unchanged.

The null bean needs care, because it resets only the time and leaves the day selections alone. That is a deliberate difference from a bean whose flags are all 0, which clears every day. The early return stays, and only the statement before it changes to resetRemindTime, so the days are still untouched on that path. I do not want to fold the null case into showRemindDays, since that would invite someone to clear the days there.

Order is preserved too. In initView the default is still set before the observers are attached, so the screen has text until the load returns. In updateRemind the days are still written first, Monday through Sunday, and the time last. remindTime receives exactly one setValue per call on every path, as now, so anything observing it sees the same number of updates.

The flag parameter of showDay is an int. The getters probably return int, since they are compared with a literal 1 today. If they return a boxed Integer, it is unboxed when passed, just as the comparison unboxes it now, so a missing value would fail in the same way as before. The view parameter is a plain View, which is enough for setSelected and matches what onDayOfWeekClick already accepts.

All the new members are private, so the surface other code relies on does not move. The layout binding reads remindTime as live data and calls onDayOfWeekClick, showTimePicker and saveRemind on the activity, and those keep their names and signatures. updateRemind also stays public and final with the same parameter. The comment at the top of the file says that updateRemind itself copies the bean into the views and the time, so it has to be reworded to describe the new split.

A test should pin the visible results rather than the helpers. It would pass updateRemind a bean with a mix of 1, 0 and another value such as 2 and check all seven selected states, which also guards against a view being paired with the wrong getter. It would then check that an empty time gives the default and a non-empty one passes through, and that a null bean after a loaded one resets the time while the chosen days stay chosen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick weekdays and a time for an exercise reminder and save them through the shared
  * view model. initView observes the loaded reminder and the save result, then asks the view model
- * to load. updateRemind copies the loaded bean into the seven day views' selected state and into
- * remindTime. The day views keep their own on/off state through setSelected, which
+ * to load. updateRemind passes the loaded bean to showRemindDays, which sets the seven day views'
+ * selected state, and its time to showRemindTime. resetRemindTime is the one place that puts the
+ * default text into remindTime. The day views keep their on/off state through setSelected, which
  * onDayOfWeekClick toggles. saveRemind passes those views and the current time string to the view
  * model, and a successful save closes the screen.
  */
@@ -27,6 +28,9 @@
 
 public class ExerciseAlertActivity extends BaseActivity<ExerciseAlertBinding,ExerciseViewModel> {
 
+    /** Value of a day flag in the loaded bean that marks the day as chosen. */
+    private static final int DAY_CHOSEN = 1;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ExerciseAlertActivity.class);
         context.startActivity(intent);
@@ -43,7 +47,7 @@
     public void initView(Bundle savedInstanceState) {
         binding.setActivity(this);
         // The default is set before the observers so the screen has text until the load returns.
-        remindTime.setValue(getString(R.string.remind_time_default));
+        resetRemindTime();
         viewModel.userRemind.observe(this, this::updateRemind);
         viewModel.saveSuccess.observe(this, success -> {
             if (success)
@@ -69,20 +73,11 @@
     public final void updateRemind(UserRemindBean bean) {
         // A null bean resets only the time; the day selections are left as they are.
         if (bean == null) {
-            remindTime.setValue(getString(R.string.remind_time_default));
+            resetRemindTime();
             return;
         }
-        // A day counts as chosen only when its flag is exactly 1; any other value clears it.
-        binding.dayMonday.setSelected(1 == bean.getMon());
-        binding.dayTuesday.setSelected(1 == bean.getTue());
-        binding.dayWednesday.setSelected(1 == bean.getWen());
-        binding.dayThursday.setSelected(1 == bean.getThu());
-        binding.dayFriday.setSelected(1 == bean.getFri());
-        binding.daySaturday.setSelected(1 == bean.getSat());
-        binding.daySunday.setSelected(1 == bean.getSun());
-        String time = bean.getRemindTime();
-        // An empty stored time falls back to the default text rather than showing a blank.
-        remindTime.setValue(StringUtils.isEmpty(time) ? getString(R.string.remind_time_default) : time);
+        showRemindDays(bean);
+        showRemindTime(bean.getRemindTime());
     }
 
     public void saveRemind() {
@@ -105,5 +100,43 @@
         view.setSelected(!view.isSelected());
     }
 
+    /**
+     * Copies the seven day flags of the loaded bean into the selected state of the day views.
+     */
+    private void showRemindDays(UserRemindBean bean) {
+        showDay(binding.dayMonday, bean.getMon());
+        showDay(binding.dayTuesday, bean.getTue());
+        showDay(binding.dayWednesday, bean.getWen());
+        showDay(binding.dayThursday, bean.getThu());
+        showDay(binding.dayFriday, bean.getFri());
+        showDay(binding.daySaturday, bean.getSat());
+        showDay(binding.daySunday, bean.getSun());
+    }
+
+    /**
+     * Selects the day view only when its flag is exactly DAY_CHOSEN; any other value clears it.
+     */
+    private void showDay(View dayView, int flag) {
+        dayView.setSelected(flag == DAY_CHOSEN);
+    }
+
+    /**
+     * Shows the stored time. An empty one falls back to the default text rather than a blank.
+     */
+    private void showRemindTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            resetRemindTime();
+            return;
+        }
+        remindTime.setValue(time);
+    }
+
+    /**
+     * Puts the default text into remindTime.
+     */
+    private void resetRemindTime() {
+        remindTime.setValue(getString(R.string.remind_time_default));
+    }
+
 
 }
